Every column in the inverter, STS and rectifier module tables is fixed at 110 pixels. Long column titles such as "Main high loss voltage" or "STS O/P Power", and long cell texts such as the localised output priority, are cut off with an ellipsis. The only way to read them is to widen each column by hand, and that has to be repeated whenever the window is rebuilt. Hovering over a clipped header or cell should show its full text as a tooltip. Texts that already fit should show no tooltip, so the tables stay quiet.

The tables are built by `createTable`, which gives each column a preferred width of 110 pixels and turns auto resize off. Columns therefore never stretch to fit their content; the scroll pane scrolls horizontally instead. That suits the wide inverter table, which has 25 columns, but it means any text wider than 110 pixels, less the renderer's border, is drawn clipped with an ellipsis.

Both headers and cells are affected. Manager2 fills the column name arrays with long localised strings, for example "Module address", "Main high loss voltage" and "Hardware version". It writes them into the live columns through `setHeaderValue`. It also puts long texts into cells, such as the output priority string it writes into column 20 of the STS table. In most fonts a 22-character title like "Main high loss voltage" is probably wider than 110 pixels, so today it shows as a clipped prefix. "-" or a short number fits easily.

Swing already has the tool for this. JTable asks the renderer component for its tooltip text at the hovered cell. JTableHeader has an overridable `getToolTipText(MouseEvent)`. So the natural fix is to have `ModuleCellRenderer` set a tooltip only when its text does not fit the column, and to give the tables a header that does the same for titles.

I considered widening the columns to fit their titles instead. `createTable` runs before Manager2 writes the localised names, so the widths would have to be recomputed after every `updateColumnNames`. Widening would also make the inverter table much wider than it already is, and it does nothing for long cell texts. Tooltips leave the layout exactly as it is and cover headers and cells with one rule.

The fit check goes in a small static helper next to `rows` and `columns`, because the renderer and the header both need it. It takes the component whose font draws the text, the text, and the column width. It measures the text with that component's `FontMetrics` and adds a fixed allowance for the border and padding the renderers draw. An empty or null text, or a component without a font, counts as not clipped, so nothing throws during early painting. The allowance is a constant; the exact border width depends on the look and feel, and a few pixels of slack is better than missing a clipped text.

In the renderer, the tooltip logic has to sit outside the `!isSelected` branch. A selected cell is clipped just the same, and only the foreground colour depends on selection. It also has to set the tooltip on every call, clearing it to null when the text fits. The renderer is one shared component reused for every cell, so a tooltip left over from a long cell would otherwise show on the next short one. After the super call, `getText()` holds exactly what will be drawn. For our model that is the string from `getValueAt`, or "" for an empty or out-of-range cell. The width comes from `table.getColumnModel().getColumn(column).getWidth()`, which is the current width, so a column the user has widened stops offering a tooltip once its text fits.

For the header I add a small `JTableHeader` subclass built on the table's own column model. `createTable` installs it with `setTableHeader` before the existing `setReorderingAllowed(false)` call, so that call still applies to the header that is actually shown. `columnAtPoint` gives the column under the mouse, or -1 past the last column, which returns no tooltip. The text is taken from `TableColumn.getHeaderValue()` rather than from the model's `getColumnName`. Manager2 updates titles through `setHeaderValue`, so the header value is what is really painted. JTableHeader registers itself with the shared ToolTipManager when it is constructed, so nothing else is needed to make the tooltips appear.

Because `JTable` registers with the ToolTipManager on construction and asks the renderer for its tooltip, the cell side needs no extra wiring either. The renderer setting its own tooltip text is the usual Swing pattern.

Callers are unaffected. `createTableInverter`, `createTableSTS` and `createTableRectifier` still return a scroll pane around a table in the same static field. The scroll pane still picks up the header through `getTableHeader()`, now returning the new subclass. Manager2's loops over `getColumnModel().getColumn(i).setHeaderValue(...)` work on the same column model the header shares. The model, the resize methods, `colorSMR` and the alarm colouring do not change.

Here is an example. Say the STS table's column 5 header is "Main high loss voltage" and the column is 110 pixels wide. Today, hovering over it shows nothing and the title stays clipped. Afterwards the header measures the title, finds it wider than 110 minus the allowance, and shows the whole title as a tooltip. A cell in that table holding "-" measures a few pixels, so its tooltip is cleared to null and hovering shows nothing, as now.

A second example is a selected rectifier row whose column 10 holds a long power text. Today it is drawn in selection colours and clipped. Afterwards it is still drawn in selection colours, because the colour branch is unchanged, but hovering shows the full text.

The edge cases are columns whose header value was never set, which arrive as "" from `getColumnName`, and cells past a replaced array's bounds, which the model reports as "". Both have empty text and get no tooltip. If the user drags a column narrower than its text, the next repaint or hover recomputes against the new width, because nothing is cached.

The comments need updating. The file header and the class comment should mention that clipped header and cell texts show in full as tooltips. The comment in `createTable` should say that the header is replaced before reordering is switched off. I also need imports for `Font`, `FontMetrics`, `MouseEvent`, `JTableHeader`, `TableColumn` and `TableColumnModel`.

A test should build a table with `createTable`, put a long and a short string into a column of a known width, and call the renderer directly. It should check that the long string yields its own text as the tooltip and the short one yields null. It should also check that the renderer does not carry a tooltip from one call to the next. For the header, a synthetic MouseEvent inside a column with a long header value should return that value, and one past the last column should return null.

@@ -3,22 +3,31 @@
  * other rectifier) and look up the static arrays through rows and columns on every call. Because
  * of that lookup, an array swapped in by a resize method is what the model reports on its next
  * query, without building a new model. Each table gets the shared cell renderer, which colours
- * unselected rows from colorSMR.
+ * unselected rows from colorSMR, and a header of its own. Because every column is a fixed 110
+ * pixels wide, both the renderer and the header offer the full text of a clipped cell or column
+ * title as a tooltip.
  */
 package manager2;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The three module tables of a modular system (inverter, STS and rectifier modules). The cell
  * texts and column names are static arrays that Manager2.updateDeviceTables and updateColumnNames
  * fill; the tables read them on every repaint. colorSMR marks the rows of the table on view whose
- * module reports an alarm (1), drawn in Manager2.alarmColor.
+ * module reports an alarm (1), drawn in Manager2.alarmColor. A cell or column title too wide for
+ * its column shows its whole text as a tooltip; one that fits shows none.
  */
 public class Layout4 {
     /**
@@ -89,6 +98,10 @@
         JTable table = new JTable(new ModuleTableModel(kind));
         table.setDefaultRenderer(Object.class, new ModuleCellRenderer());
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The header shares the table's column model, so the titles Manager2 sets through
+        // setHeaderValue are the ones it measures. It is installed before reordering is switched
+        // off so that the setting applies to the header actually shown.
+        table.setTableHeader(new ModuleTableHeader(table.getColumnModel()));
         table.getTableHeader().setReorderingAllowed(false);
         // The column count comes from the model, so it is the name array's length at the moment
         // the table is built.
@@ -115,6 +128,28 @@
             case 1:  return columnNamesSTS;
             default: return columnNamesRectifier;
         }
+    }
+
+    /**
+     * Room left for the border and padding the cell and header renderers draw around the text.
+     */
+    static final int TEXT_MARGIN = 8;
+
+    /**
+     * Whether the text, drawn in the given component's font, is too wide for a column of the given
+     * width and is therefore clipped with an ellipsis. Empty text, or a component without a font
+     * yet, never counts as clipped.
+     */
+    static boolean isClipped(Component component, String text, int width) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Font font = component.getFont();
+        if (font == null) {
+            return false;
+        }
+        FontMetrics metrics = component.getFontMetrics(font);
+        return metrics.stringWidth(text) + TEXT_MARGIN > width;
     }
 
     static final class ModuleTableModel extends AbstractTableModel {
@@ -161,7 +196,34 @@
             if (!isSelected) {
                 c.setForeground((row < colorSMR.length && colorSMR[row] == 1) ? Manager2.alarmColor : Manager2.normalColor);
             }
+            // Selected or not, a text wider than its column is clipped, so the cell offers the whole
+            // text as its tooltip. The renderer is shared by every cell, so a text that fits clears
+            // the tooltip left by the previous cell.
+            String text = getText();
+            int width = table.getColumnModel().getColumn(column).getWidth();
+            setToolTipText(isClipped(this, text, width) ? text : null);
             return c;
         }
     }
+
+    /**
+     * Column header that shows the whole title of a column as its tooltip when the title does not
+     * fit the column's current width.
+     */
+    static final class ModuleTableHeader extends JTableHeader {
+        ModuleTableHeader(TableColumnModel model) {
+            super(model);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            int index = columnAtPoint(event.getPoint());
+            if (index < 0) {
+                return null;
+            }
+            TableColumn column = getColumnModel().getColumn(index);
+            Object header = column.getHeaderValue();
+            String text = header == null ? "" : header.toString();
+            return isClipped(this, text, column.getWidth()) ? text : null;
+        }
+    }
 }
